Pages that call sendHttp can pass a url, a method, a header and a body. For POST and PUT the body map is the request body, so a page that also needs URL parameters has to escape and join them into the url by hand, which is easy to get wrong. Please accept an optional `query` entry in the options, for every supported method, with list values sent as repeated parameters and nulls left out. A query that cannot be understood should be refused with errcode 1, not dropped. Requests without it must behave as today.

The options object that a page hands over is described in the comment at the top of handleSendHttp: url, method, and an optional header and body. The body is parsed into a flat string map, and the comment beside that parsing says what becomes of it: for GET and DELETE it is sent as query parameters instead of a body. That covers two of the verbs. For POST and PUT the same map is the body, so nothing is left in the options to carry URL parameters.

A page that needs both has one way out today, which is to write the parameters into url itself. That works, because url goes to createRequest as it stands, but every page then does its own escaping. An unescaped ampersand or a plus sign in a value changes the meaning of the request without any error, and this bridge is the natural place to do that work once.

Take options with url "items/list", method "POST", body {"a":"1"} and query {"page":2,"tag":["a","b c"]}. Under the present lines nobody reads query, so createRequest receives "items/list" and the page gets an answer to a question it did not ask. Under the new lines createRequest receives "items/list?page=2&tag=a&tag=b%20c", and the body map is still {"a":"1"}.

The first design I consider is a further map argument on createRequest, handed on to the HttpApi calls. That would need a new parameter on the interface methods, which live in another file, and a flat map cannot repeat a name anyway. The url is already passed as a plain string, so putting the parameters there serves all four verbs without touching the interface. Uri is already imported here and its builder escapes names and values, so I need no encoder of my own.

The second design is to parse query with Gson into a string map, the way body is parsed. It looks consistent, but a list value makes that parse throw, and list filters are a common reason to want query parameters at all. So I walk the org.json object instead: a plain value is added once, and an array adds its name once per element. I still accept the option either as an object or as its JSON text, since optString yields the text in both cases.

The handling of bad input is where I depart from header and body on purpose. The body parse catches the exception, prints it and carries on with an empty map. For a query I think that is the wrong default: a lost filter can widen what a GET returns or, worse, what a DELETE removes. So when the option is not an object, or when a value is an object or an array inside an array, the page gets errcode 1 with a message and no request is built. With query {"filter":{"a":1}} the present lines send the request and ignore the filter; the new lines refuse it.

Null deserves its own rule. A script often builds its options from variables that may be unset, and sending the word null as a value would be a surprise. A missing query, a null query and an empty text all mean that there is nothing to add, and a null entry or list element is skipped. An empty string as a value is different: it is a real value and goes out as a name with nothing after the equals sign.

The url may already carry parameters. For "items/list?sort=asc" with query {"page":2}, the builder appends, which gives "items/list?sort=asc&page=2". If the same name stands in both places, both are sent; I don't want the bridge to guess which one the page meant. For GET and DELETE the body map is still sent as parameters too, so the two sources add up, and the comment on the body parsing should say so. I expect the HTTP client to keep the query of the url when it adds its own parameters, but that still has to be checked with a GET that uses both.

Requests without the option need the most care, since they are all of the requests made properly today. When there is nothing to add, the url string is returned as it came and is never passed through Uri, so there is no risk of a subtle rewrite. Header, body and method keep their handling. The only pages that can notice a difference are ones that already send a query entry which has no effect so far; from now on it counts, and a malformed one is refused.

There is one limit I accept. The options are parsed by org.json before I see them, so a number arrives as a Java number and its text is whatever toString gives. Whole numbers come out as expected, but a large or very small decimal can turn into exponent form. A page that cares about the exact digits can pass the value as a string, and I don't think special number formatting belongs in this step.

As for what else has to move, the class comment and the options comment should both mention the new entry, and Iterator and JSONException need imports. The replies go through the existing replyWithCode helper, so their shape does not change. ResponseConverter builds its successful answers through the static buildResponse, and SuccessConsumer and ErrorConsumer reply through the other static entry points; none of those signatures need to change.

A test can probably put a fake HttpApi into the static apiService field, which the SmartHomeSession test helper already resets to null, and record the url it receives. I would pin down the POST example with its body intact, the url that already has a parameter, a null entry that disappears, and a request without query whose url arrives character for character. A nested object must give errcode 1 and leave the fake uncalled. Since the order of names depends on the JSON library, the test should compare parameters by name and only fix the order inside a list.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages run HTTP requests through the app's Retrofit client. handleAsync accepts only the
  * sendHttp API. handleSendHttp parses the options, checks that the calling page's host is in the
- * token-domain set, builds the call with createRequest and runs it on the IO scheduler.
+ * token-domain set, adds the query option to the url, builds the call with createRequest and runs it
+ * on the IO scheduler.
  * ResponseConverter, SuccessConsumer and ErrorConsumer finish the chain and answer through the
  * static helpers. Every reply is JSON text built by buildResult, with errcode, errmsg and
  * sometimes data.
@@ -25,6 +26,7 @@
 import web.bridge.JsCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import webview.bridge.JsBridgeHandler;
@@ -98,7 +101,8 @@
      */
     private void handleSendHttp(String args, CallBackFunction reply,WebView webView) {
         // args must be a JSON array whose first element is an options object with url, method and
-        // an optional header and body, e.g. [{"url":"…","method":"POST","body":{"a":"1"}}]. Each
+        // an optional header, query and body, e.g.
+        // [{"url":"…","method":"POST","query":{"page":2},"body":{"a":"1"}}]. Each
         // failed check below replies errcode 1 with a message and stops.
         if (TextUtils.isEmpty(args)) {
             replyWithCode(reply, 1, "args is empty");
@@ -174,7 +178,7 @@
         Map<String, String> bodyMap = null;
         try {
             // Parsed the same way as the header. For GET and DELETE, createRequest sends this map
-            // as query parameters instead of a body.
+            // as query parameters instead of a body, on top of any that the query option adds.
             String requestBody = options.optString("body", "{}");
             bodyMap = new Gson().fromJson(requestBody, new BodyMapType(this).getType());
         } catch (Exception e) {
@@ -182,6 +186,16 @@
         }
         if (bodyMap == null) {
             bodyMap = new HashMap<>();
+        }
+
+        // Unlike a bad header or body, a bad query is refused: dropping it quietly could widen what
+        // a GET returns or a DELETE removes.
+        try {
+            url = appendQuery(url, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyWithCode(reply, 1, "request query must be an object of plain values or arrays");
+            return;
         }
 
         Observable<ResponseBody> request = createRequest(method, url, headerMap, bodyMap);
@@ -236,6 +250,52 @@
                 break;
         }
         return call;
+    }
+
+    /**
+     * Returns the url with the entries of the query option added after any query it already has. The
+     * option may be an object or its JSON text. An array value repeats its name once per element,
+     * and a null value is left out, so {"page":2,"tag":["a","b c"]} adds page=2&tag=a&tag=b%20c.
+     * Without any entries the url comes back untouched.
+     *
+     * @throws JSONException if the option is not an object, or holds a value that is neither plain
+     *                       nor an array of plain values
+     */
+    private String appendQuery(String url, JSONObject options) throws JSONException {
+        String text = options.isNull("query") ? "" : options.optString("query", "");
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+
+        JSONObject query = new JSONObject(text);
+        if (query.length() == 0) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = query.get(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addQueryValue(builder, name, values.get(i));
+                }
+            } else {
+                addQueryValue(builder, name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void addQueryValue(Uri.Builder builder, String name, Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("nested value in query: " + name);
+        }
+        if (!JSONObject.NULL.equals(value)) {
+            builder.appendQueryParameter(name, value.toString());
+        }
     }
 
     /**
